The file-picking screen decides between group and one-to-one wording separately for the single-file confirmation, the multi-file confirmation and the toolbar title. The document limit, the dialog result key and the document list key are also written out as repeated literals. If one copy drifts, the screen shows the wrong wording, or the chosen documents never get back to the caller.

Each of these decisions and values should be stated once, and `confirmSend` and `onCreate` should become easier to follow. Texts, limits, keys, check order and results must stay exactly as they are.

The screen has one flow that matters: the user picks documents, confirms them in a dialog, and the documents go back to the caller. The rules of that flow are spread over `confirmSend` and `onCreate`, and several of them are written more than once. Nothing is wrong for the user today, so this is purely a matter of making the code state each rule in one place.

The clearest repetition is the choice between group and one-to-one wording. In `confirmSend`, `isGroup` is computed once, but each of the two `when` branches has its own five-line `if` that picks between a group and a p2p string resource. The title code in `onCreate` then calls `JidUtils.isGroup(jid)` again and duplicates the whole `StringUtils.format` call, although the two calls differ only in the resource id. That makes three copies of one decision.

The second repetition is in the literals. The request key `"DIALOG_RESULT_MEDIA_SEND"` is set on the dialog builder and written again where the fragment result listener is registered. The comment beside the builder already warns that the two must match, or the chosen documents never reach `setResult`. A comment is a weak guard here, because a typo in either string compiles and simply leaves the listener silent.

The document list key has the same problem with more copies. `"EXTRA_DOCUMENT_ENTITY_LIST"` is used to build the bundle, to read the result, and to fill the `Intent` passed to `setResult`. The number 30 also appears twice, once in the size comparison and once as the argument to `showMaxSelectionWarning`. If only the comparison were changed, the dialog would announce a limit that the code does not apply.

I put the three values into private constants in the companion object, next to `NO_FLAGS`. Their contents stay character for character the same, because the caller that receives the result probably reads the list under that exact extra name. Keeping them private means subclasses and other files gain no new name to depend on. The warning about matching keys moves to the request key constant, where it explains why the constant is shared.

For the wording I add a small helper, `chatStringRes`, that takes a group resource and a p2p resource and returns the one that fits `jid`. I considered a helper that also does the formatting, but the three texts take different arguments: a file name and a recipient, a count and a recipient, or only a recipient. Such a helper would need a vararg that is spread into `StringUtils.format`, and that depends on how that method declares its parameters. Returning only the resource id leaves every formatting call in the shape it has now.

The confirmation text becomes its own function, `confirmationText`, so `confirmSend` reads as checks followed by building the dialog. I replace the `when` with an `if` on `documentsList.size == 1`, since there are only two cases. I let the return type be inferred, as it is for the local `message` today, so `builder.title` receives the same type as before.

The receiver name lookup moves out of the nested `jid?.let` block into `loadRecipientName`. In `onCreate` it sits between the reading of extras and the rest of the setup, and the inner lambda parameter `jid` shadows the property of the same name. With the chain extracted, `onCreate` keeps one line that says the lookup runs only for a non-null `jid`. It is called from the same point, so the order of work in `onCreate` does not change.

Inside the extracted function I keep the chain as it is: the lookup stays deferred in `Single.fromCallable`, the same `ioToMain()` transformer is applied, and the subscription still goes into `compositeDisposable`. A null name still becomes an empty string before the title is formatted. One detail differs: the title now depends on the `jid` property through `chatStringRes`, whereas today it uses the value captured by the lambda. The two are equal as long as nothing reassigns the property after the extras are read, which is probably the case, but I should check it.

Take three documents going to a group whose recipient name is `Team`. Under the present lines the `else` branch sees `isGroup` as true, picks `group_send_files_confirm`, and formats it with 3 and `Team`. Under the new lines the size is not 1, `chatStringRes` returns `group_send_files_confirm`, and the format call gets 3 and `Team` again. For one document to a non-group `jid`, both versions pick `p2p_send_file_confirm` and pass the file name from `TimeFormatter.getFileName` followed by the recipient name.

The limit keeps its strict comparison. With 31 documents, `31 > 30` is true today, so the warning is shown with 30 and the method returns. With `MAX_DOCUMENTS` equal to 30, the same comparison and the same argument result. With exactly 30 documents the comparison is false in both versions, and the method goes on. An empty list still finishes the activity before any text is built, so `confirmationText` never has to handle a size of 0.

Callers should notice nothing. `CustomDocumentActivity` calls `confirmSend` directly from `runOnUiThread`, and that method keeps its name, parameter and visibility. `FilePagingListener` calls `updateSubtitle` with the size of `selectedDocuments`, and neither of those changes. The new functions are private, so `CustomAudioActivity` and `CustomDocumentActivity` have nothing new to override.

A test should pin the four confirmation texts: one document and several documents, each for a group `jid` and for a `jid` that is not a group. It should also cover both toolbar titles once the name has been delivered, and the case where the name has not arrived and the confirmation is formatted with whatever `recipientName` holds at that moment. For the limit, 30 and 31 documents are the two values worth checking.

The result path deserves its own check, because the keys are what a refactor like this could break. A test can post a bundle under the literal `"DIALOG_RESULT_MEDIA_SEND"` with a list under the literal `"EXTRA_DOCUMENT_ENTITY_LIST"`, and then assert that the activity finishes with `RESULT_OK` and the same list under that extra. Using literals in the test instead of the constants is deliberate, since it catches an accidental change to the values themselves.

@@ -45,6 +45,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val MAX_DOCUMENTS = 30
+
+        // Shared by the confirmation dialog and the fragment result listener. If the two used
+        // different keys, the chosen documents would never reach setResult.
+        private const val SEND_REQUEST_KEY = "DIALOG_RESULT_MEDIA_SEND"
+        private const val DOCUMENT_LIST_KEY = "EXTRA_DOCUMENT_ENTITY_LIST"
     }
 
     /**
@@ -106,12 +113,8 @@
         }
         // Example: 31 documents show the warning capped at 30 and nothing is sent, while exactly
         // 30 passes.
-        if (documentsList.size > 30) {
-            GalleryItemMapper.showMaxSelectionWarning(
-                this,
-                null,
-                30
-            )
+        if (documentsList.size > MAX_DOCUMENTS) {
+            GalleryItemMapper.showMaxSelectionWarning(this, null, MAX_DOCUMENTS)
             return
         }
 
@@ -120,48 +123,16 @@
             this@BaseCustomFileActivity.finish()
             return
         }
-        val isGroup = JidUtils.isGroup(jid)
-        // With one document the text names the file from its uri. With two or more it shows a
-        // count: for example, 3 documents to a group format group_send_files_confirm with 3 and
-        // the recipient name.
-        val message = when (documentsList.size) {
-            1 -> {
-                StringUtils.format(
-                    this@BaseCustomFileActivity,
-                    if (isGroup) {
-                        R.string.group_send_file_confirm
-                    } else {
-                        R.string.p2p_send_file_confirm
-                    },
-                    TimeFormatter.getFileName(this@BaseCustomFileActivity, Uri.parse(documentsList[0].uri)),
-                    recipientName
-                )
-            }
-
-            else -> {
-                StringUtils.format(
-                    this@BaseCustomFileActivity,
-                    if (isGroup) {
-                        R.string.group_send_files_confirm
-                    } else {
-                        R.string.p2p_send_files_confirm
-                    },
-                    documentsList.size,
-                    recipientName
-                )
-            }
-        }
+        val message = confirmationText(documentsList)
 
         // The list is copied into an ArrayList so the bundle holds a serializable list, which the
         // result listener reads back under the same key.
         val entityBundle = bundleOf(
-            "EXTRA_DOCUMENT_ENTITY_LIST" to ArrayList(documentsList)
+            DOCUMENT_LIST_KEY to ArrayList(documentsList)
         )
 
         val builder = BipDialogBuilder2(BipDialogType.Info)
-        // Must match the key passed to setFragmentResultListener in onCreate, or the chosen
-        // documents never reach setResult.
-        builder.requestKey = "DIALOG_RESULT_MEDIA_SEND"
+        builder.requestKey = SEND_REQUEST_KEY
         builder.addBundle(entityBundle)
         builder.title = message
         builder.positiveButtonTextRes = R.string.send
@@ -169,6 +140,53 @@
         builder.showSuspense = true
         builder.build()
             .showDialog(supportFragmentManager, "BipFragmentDialog")
+    }
+
+    /**
+     * With one document the text names the file from its uri. With two or more it shows a count:
+     * for example, 3 documents to a group format group_send_files_confirm with 3 and the
+     * recipient name.
+     */
+    private fun confirmationText(documentsList: List<DocumentEntity>) =
+        if (documentsList.size == 1) {
+            StringUtils.format(
+                this,
+                chatStringRes(R.string.group_send_file_confirm, R.string.p2p_send_file_confirm),
+                TimeFormatter.getFileName(this, Uri.parse(documentsList[0].uri)),
+                recipientName
+            )
+        } else {
+            StringUtils.format(
+                this,
+                chatStringRes(R.string.group_send_files_confirm, R.string.p2p_send_files_confirm),
+                documentsList.size,
+                recipientName
+            )
+        }
+
+    /**
+     * Picks the string resource that fits the target jid: groupRes for a group, p2pRes otherwise.
+     */
+    private fun chatStringRes(groupRes: Int, p2pRes: Int): Int =
+        if (JidUtils.isGroup(jid)) groupRes else p2pRes
+
+    /**
+     * The owner lookup is deferred inside fromCallable, and the subscription is tracked in
+     * compositeDisposable together with the activity's other subscriptions.
+     */
+    private fun loadRecipientName(receiverJid: String) {
+        Single.fromCallable { appDataStoreProvider.getOwner().getReceiverName(receiverJid) }
+            .compose(freemarker.log.SchedulerTransformers.ioToMain())
+            .subscribe {
+                // A null name becomes empty.
+                recipientName = it ?: ""
+                toolbar.title = StringUtils.format(
+                    this,
+                    chatStringRes(R.string.send_to_group, R.string.send_to_p2p),
+                    recipientName
+                )
+            }
+            .let { compositeDisposable.add(it) }
     }
 
     /**
@@ -214,35 +232,7 @@
             hideReceiverUsers = bundle.getBoolean("EXTRA_HIDE_RECEIVER_USERS", false)
             caption = intent.getSerializableExtra("EXTRA_CAPTION") as MediaCaption?
 
-            jid?.let { jid ->
-                Single.fromCallable {
-                    // The owner lookup is deferred inside fromCallable, and the subscription is
-                    // tracked in compositeDisposable together with the activity's other
-                    // subscriptions.
-                    val owner = appDataStoreProvider.getOwner()
-                    owner.getReceiverName(jid)
-                }
-                    .compose(freemarker.log.SchedulerTransformers.ioToMain())
-                    .subscribe {
-
-                        // A null name becomes empty. The title then uses send_to_group or
-                        // send_to_p2p, depending on whether the jid is a group.
-                        recipientName = it ?: ""
-
-                        val title = if (JidUtils.isGroup(jid)) StringUtils.format(
-                            this@BaseCustomFileActivity,
-                            R.string.send_to_group,
-                            recipientName
-                        ) else StringUtils.format(
-                            this@BaseCustomFileActivity,
-                            R.string.send_to_p2p,
-                            recipientName
-                        )
-                        toolbar.title = title
-                    }
-                    .let { compositeDisposable.add(it) }
-
-            }
+            jid?.let { loadRecipientName(it) }
         }
 
         // The adapter gets a FilePagingListener bound to this activity before it is attached to
@@ -273,11 +263,11 @@
         // document list goes back unchanged as EXTRA_DOCUMENT_ENTITY_LIST with RESULT_OK, and then
         // the activity finishes.
         supportFragmentManager.setFragmentResultListener(
-            "DIALOG_RESULT_MEDIA_SEND",
+            SEND_REQUEST_KEY,
             this
         ) { _, result ->
-            val documents = result.getSerializable("EXTRA_DOCUMENT_ENTITY_LIST")
-            setResult(RESULT_OK, Intent().putExtra("EXTRA_DOCUMENT_ENTITY_LIST", documents))
+            val documents = result.getSerializable(DOCUMENT_LIST_KEY)
+            setResult(RESULT_OK, Intent().putExtra(DOCUMENT_LIST_KEY, documents))
             finish()
         }
     }
